A QNamePacket hashes by the name it wraps, but equality falls back to the inherited QName state, which the packet never fills in. Two packets carrying the same name, or a packet and an equal but separate QName, may compare unequal. Equality should follow the wrapped name.

The packet is a QName subclass whose constructor only stores the wrapped `_name`, node and declaration. It never passes anything to the QName base. `hashCode` and the name getters all delegate to `_name`, but `equals` does something different. It short-circuits on `this == obj` and on `getQName() == obj`, and for everything else it calls `super.equals(obj)`. That base comparison probably works on the base QName's own state, which for a packet is empty, so the result does not depend on the name the packet carries. This breaks the equals/hashCode contract: two packets wrapping equal names hash the same, but whether they compare equal depends on inherited state rather than on the names.

Only the identity shortcut currently gives the intended answer, and it only covers the exact QName instance that was wrapped. A packet compared with `QName.create("urn:a", "x")` built separately, or with another packet from `createPacket` for the same name, goes to `super.equals`. The outcome there is probably not the name comparison the class's job needs. This matters more after `setQName` swaps in a substitution group head, because the packet must then stand for that head. I can't rely on the constructor to fill the base, because I don't know which QName constructors exist. So the safer fix is to stop consulting the base in `equals` and to decide on `_name`, the same way `hashCode` already does.

I'll add a small static helper beside `createPacket`. It turns the other object into the name it stands for: a packet gives its wrapped name, a plain QName gives itself, and anything else gives null. `equals` then returns false for null or for non-QName objects, keeps the identity shortcuts, and otherwise returns `getQName().equals(other)`. If `_name` were itself a packet, the call recurses through the same logic, so nested wrapping still ends at a real QName. The javadoc is rewritten because it describes the old fallback.

For example, take packets p and q, both created from separate `QName.create("urn:a", "x")` instances. Today `p.equals(q)` reaches `super.equals(q)` and probably compares empty base state. With the fix, the two wrapped names are compared and the result is true. `p.equals(QName.create("urn:a", "y"))` becomes false by name. A test should pin down packet/packet, packet/plain-QName and packet/null. It should also check that equal packets have equal hash codes, including after `setQName`.

@@ -26,6 +26,15 @@
         return new QNamePacket(name, node, null);
     }
 
+    /**
+     * Returns the name the given object stands for: the wrapped name of a packet, the object itself
+     * for a plain QName, and null for anything else.
+     */
+    static final QName nameOf(Object obj) {
+        if (obj instanceof QNamePacket) return ((QNamePacket)obj).getQName();
+        return (obj instanceof QName) ? (QName)obj : null;
+    }
+
     public String createString()
     {
         StringBuffer buf = new StringBuffer();
@@ -48,18 +57,22 @@
     }
 
     /**
-     * The identity check against the wrapped QName lets a packet equal the very name it carries;
-     * other cases fall back to QName equality.
+     * A packet stands for the name it carries, so equality is decided on the wrapped QName: a packet
+     * equals that very name, any QName equal to it, and any packet carrying an equal name.
      */
     public boolean equals(Object obj) {
         // Short circuit if they refer to the same object
         if (this == obj) return true;
 
+        // Compare against the name the other object stands for
+        QName other = nameOf(obj);
+        if (other == null) return false;
+
         // Short circuit if the other object is the wrapped QName itself
-        if (getQName() == obj) return true;
+        if (getQName() == other) return true;
 
-        // Compare the contents
-        return super.equals(obj);
+        // Compare the contents of the wrapped names
+        return getQName().equals(other);
     }
 
     WmElement getElementDeclaration() {
